A DashboardTile created without a description keeps its description hidden, even when a screen supplies text later through setDescription. The description should be visible whenever it has text and hidden whenever it is null or blank, including after later updates, so that tiles can change with live data.

The decision to hide the description is made only once, during construction. The init block reads styled attribute 1, passes it to setDescription, and then calls hideView on textDashboardTileDescription if the string is null or blank. setDescription itself only calls setText, so nothing makes the view visible again when a screen provides text later. The opposite case has a gap too: a tile that starts with text and is then given null keeps an empty but visible text view.

I want setDescription to own the visibility, because it is the one place that knows the current text. The init block already goes through this setter, so it can pass the attribute straight in and drop its own check. A separate method for showing the description would leave every caller to keep text and visibility in step, which is the same weakness in another form. I keep isNullOrBlank as the condition and hideView as the way to hide, so a tile built without a description should look as it does now. For the other branch I set visibility to View.VISIBLE, which reverses both GONE and INVISIBLE.

Take a tile with no description attribute and a later call to setDescription("3 refills"). Today the text is stored but the view stays hidden; with the new setter the text appears. If the next call is setDescription(""), the view is still hidden today, whereas with the new setter it will go from visible to hidden. A string of only spaces counts as blank and is hidden as well, both at construction and afterwards.

Callers will notice that blank updates now hide the view, which may shift the tile's layout. It still has to be checked that hideView only sets the visibility and starts no animation that could finish after the view is shown again. A test should build a tile without a description, set text, set null and set text again, checking the visibility after each step. It should also cover a tile whose description comes from XML.

@@ -62,14 +62,7 @@
         val styled = context.obtainStyledAttributes(attrs, R.styleable.DashboardTile, ZERO, ZERO)
         try {
             setTitle(styled.getString(2))
-            val description = styled.getString(1)
-            setDescription(description)
-
-            // Only this check hides the description, and calling setDescription later with text
-            // does not show it again.
-            if (description.isNullOrBlank()) {
-                binding.textDashboardTileDescription.hideView()
-            }
+            setDescription(styled.getString(1))
 
             // Without a bar color attribute, the bar takes the theme's fill color.
             setBarColor(
@@ -100,8 +93,17 @@
         binding.viewDashboardBarColor.setBackgroundColor(barColor)
     }
 
+    /**
+     * Sets the description text. A null or blank description hides its view, and a later
+     * description with text shows it again.
+     */
     fun setDescription(description: String?) {
         binding.textDashboardTileDescription.setText(description)
+        if (description.isNullOrBlank()) {
+            binding.textDashboardTileDescription.hideView()
+        } else {
+            binding.textDashboardTileDescription.visibility = View.VISIBLE
+        }
     }
 
     fun setTitle(title: String?) {
